When catalogue paging stalls, skips a page or drops to the connection screen, the presenter leaves no trace of what happened. The log does not say which offset was requested, what state paging was in, whether a response made the list longer, or which error value arrived before it was reset. A scroll that requests nothing because of the current state is silent too. Please make each request, response, failure and ignored scroll traceable in the device log, without flooding it during scrolling. A response that arrives when none is awaited should stand out. Paging behaviour must stay the same.

Paging here rests on two private fields, `actualOffset` and `responseStatus`, and neither is ever written to the log. When a page is missing or the list stops growing, the useful facts are the offset that was asked for and the status at that moment, and today I can only get them with a debugger attached. I want four events in the log: a request going out, a response coming in, an error, and a scroll that requests nothing.

The request is the simplest. `reloadObject` sets `responseStatus` to REQUESTED and goes on with the call, so the status held before that is lost. I log at the top of the function, before the assignment, so the line carries the previous status. That matters because nothing in `reloadObject` checks whether a request is already pending. If it runs twice at offset 20, the second line reads "Requesting offset 20, status was REQUESTED", which shows the repeat at once.

The response needs more care. The observer fills the adapter, sets COMPLETED and then adds `OFFSET`, which is 20, to `actualOffset`, and it does so for every non-null response. If two responses come back for that repeated request, the offset goes from 20 to 40 and then to 60, so the next request asks for 60 and 40 is never asked for. Under the present lines both responses look alike and leave nothing behind. I don't want to change that arithmetic here, because it would alter paging, but I do want it to be visible.

So `logResponse` runs after the adapter is filled and before the status and offset change. In that example the first response logs offset 20, status REQUESTED and next offset 40, at debug level. The second logs offset 40, status COMPLETED and next offset 60, and it is a warning, because a COMPLETED status means this presenter is no longer waiting for anything. The existing assignments follow in their present order with their present values.

I also record `pagerAdapter.itemCount` before and after the fill. I avoid measuring `data` directly, since its type isn't evident at this point, whereas the adapter's count is a plain integer. If a response leaves both counts equal, say 40 -> 40, that probably means the catalogue has no further entries. Whether the adapter appends or replaces has to be checked in the adapter itself, so the message states the two numbers and draws no conclusion.

A response can also arrive before `responseStatus` has been set at all. It is a `lateinit` field, so building a message from it directly would throw in exactly the case I want to describe. `statusText` goes through the same `isInitialized` check the scroll branch already uses and gives "not set" otherwise. I keep that case at debug level, because a presenter is rebuilt on every start and LiveData hands its held value to a new observer, so it is probably routine. The fragment holds its presenter in a `lateinit var` and constructs it with the adapter, binding and view model, and none of that needs to change.

For errors, the observer calls `resetErrorCode` at the end, after which the value is probably gone from the model. I log a warning once the list has been hidden and before that reset, with the offset, the error value as it prints itself, and the status. The status is worth including because the comment there says it stays REQUESTED after an error, which explains why later scrolling does nothing. String interpolation works for whatever type the error has, though it is still worth checking that it is only a code and carries nothing private.

The ignored scroll is the one that could flood the log. `onScrolled` runs many times during one gesture, so a bare log call in the new `else` branch would repeat the same line over and over. I add a boolean that is set after the first such message and cleared in `reloadObject`, which gives at most one line per request. Throttling by time would work too, but it would need a clock and an arbitrary interval, while the request is the natural boundary. I don't measure durations either, because the device log already stamps each line.

I use the platform's `Log` with a private tag in the companion object next to `OFFSET`. The tag is the class name, 23 characters, which fits the limit older Android versions place on tags. Making it private keeps the presenter's public surface as it is.

A test should pin down that two ignored scrolls in a row give one message and that a new request allows another. It should check that a response in the COMPLETED state is a warning while one in the REQUESTED state is not, and that a response before any status is set doesn't throw. It should also confirm that the offset still grows by 20 per response and doesn't move on an error. Plain JVM tests probably need a stand-in for `Log`, since the Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.catalogdetail
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +42,15 @@
    * to getCatalog by reloadObject.
    */
   private var actualOffset: Int = 0
+  /**
+   * True once an ignored scroll has been logged since the last request. onScrolled runs many times
+   * during one gesture, so logging each call would flood the log.
+   */
+  private var ignoredScrollLogged: Boolean = false
 
   companion object {
     const val OFFSET = 20
+    private const val TAG = "CataloguePagerPresenter"
   }
   // endregion
 
@@ -72,6 +79,8 @@
           if (::responseStatus.isInitialized && responseStatus == ResponseStatus.COMPLETED) {
             showBottomProgressBar(true)
             reloadObject()
+          } else {
+            logIgnoredScroll()
           }
         }
       }
@@ -93,8 +102,11 @@
           // connected.
           checkConnection()
 
+          val itemsBefore = pagerAdapter.itemCount
           pagerAdapter.initializeCatalogViewData(it!!.data)
           pagerAdapter.notifyDataSetChanged()
+          // Logged before the status and offset change, so the line shows what the response met.
+          logResponse(itemsBefore)
           responseStatus = ResponseStatus.COMPLETED
           actualOffset += OFFSET
         }
@@ -107,6 +119,10 @@
             recyclerView.visibility = View.GONE
           }
 
+          // Logged here because resetErrorCode below clears the error.
+          Log.w(TAG, "Request at offset $actualOffset failed with error $it, " +
+              "list hidden, status ${statusText()}")
+
           // responseStatus stays REQUESTED after an error, so scrolling requests nothing more
           // until a retry or refresh gets a response.
           hideLoading()
@@ -144,7 +160,44 @@
     return this
   }
 
+  /**
+   * Status as text for the log. The lateinit field cannot be read before a request or response has
+   * set it.
+   */
+  private fun statusText(): String =
+      if (::responseStatus.isInitialized) responseStatus.toString() else "not set"
+
+  /**
+   * Logs that a scroll to the last item requested nothing, at most once until the next request.
+   */
+  private fun logIgnoredScroll() {
+    if (ignoredScrollLogged) return
+
+    ignoredScrollLogged = true
+    Log.d(TAG, "Scroll to the last item ignored at offset $actualOffset, status ${statusText()}")
+  }
+
+  /**
+   * Logs a response with the offset and status it met. Equal item counts mean that the response
+   * did not make the list longer.
+   */
+  private fun logResponse(itemsBefore: Int) {
+    val message = "Response at offset $actualOffset, status ${statusText()}, " +
+        "adapter items $itemsBefore -> ${pagerAdapter.itemCount}, " +
+        "next offset ${actualOffset + OFFSET}"
+
+    // In the COMPLETED state no response is awaited, yet this one moves the offset on as well.
+    if (::responseStatus.isInitialized && responseStatus == ResponseStatus.COMPLETED) {
+      Log.w(TAG, message)
+    } else {
+      Log.d(TAG, message)
+    }
+  }
+
   private fun reloadObject() {
+    Log.d(TAG, "Requesting offset $actualOffset, status was ${statusText()}")
+    ignoredScrollLogged = false
+
     // Set before the call so that scroll events during the request do not start a second one.
     responseStatus = ResponseStatus.REQUESTED
     catalogueViewModel.getCatalog(actualOffset)
